Checking a batch of files before printing only compares their extensions against the SDK's fixed format list. Files the selected MFP cannot print, such as JPEGs on a device that registered only PDF, are still reported as printable. Callers need the same ALL_SUPPORTED / MIXED / ALL_UNSUPPORTED batch check against the device's registered formats.

Today `checkPrintAvailable` always passes `sBasicPrintFormat` to `filteringFile`. That list is the fixed set the SDK can handle. The device-specific list built by `addFormat` can be checked only one extension at a time, through `isSupportFormat`. A caller that wants to split a selection into printable and unprintable files for the connected MFP has to repeat the extension extraction and the counting of the return code itself. The convenient batch call gives the wrong answer for a limited device.

I want one body for the batch logic with the format list as a parameter. The existing public `checkPrintAvailable` keeps its signature and passes `sBasicPrintFormat`. A new public `checkDevicePrintAvailable` passes `sSupportedPrintFormat`. The shared body is a private four-argument `checkPrintAvailable`, and only the `filteringFile` call inside it changes, so that it uses `supportList`. I don't want to change the existing method to consult the device list whenever one is registered. That would silently alter results for current callers. It would also blur the documented difference between the SDK check and the device check, which `isSupportedPrintFormat` and `isSupportFormat` already keep apart.

The early `ALL_UNSUPPORTED` for a null or empty file list, the replacement of null output lists, and appending to caller lists all stay in the shared body, so both entry points behave alike. If nothing has been registered with `addFormat`, the device list is empty and every file goes to the unavailable list. A non-empty selection then gives `ALL_UNSUPPORTED`. Callers can check `hasSupportedPrintFormat` first if they want to tell that case apart. Device entries are compared as stored, so an entry registered in uppercase still never matches, as with `isSupportFormat`.

Example: after `clearPrintProfile` and `addFormat("pdf")`, the device list is [.pdf]. For [a.pdf, b.jpg], `checkPrintAvailable` returns 0 (ALL_SUPPORTED) because both extensions are basic formats. The new device check returns 1 (MIXED), with b.jpg in the unavailable list. A test should pin both results, plus "doc.pdf.psmaenc" being accepted by the device check through its inner extension.

@@ -168,6 +168,25 @@
      */
     public static int checkPrintAvailable(ArrayList<String> fileList,ArrayList<String> availableList,
             ArrayList<String> unavailableList) {
+        return checkPrintAvailable(fileList, sBasicPrintFormat, availableList, unavailableList);
+    }
+
+    /**
+     * Judge of whether the selected MFP supports each print data in path list,
+     * using the formats registered by addFormat
+     *
+     * @param fileList
+     * @param availableList
+     * @param unavailableList
+     * @return (return returncode : ALL_SUPPORTED ,MIXED ,ALL_UNSUPPORTED)
+     */
+    public static int checkDevicePrintAvailable(ArrayList<String> fileList,ArrayList<String> availableList,
+            ArrayList<String> unavailableList) {
+        return checkPrintAvailable(fileList, sSupportedPrintFormat, availableList, unavailableList);
+    }
+
+    private static int checkPrintAvailable(ArrayList<String> fileList, ArrayList<String> supportList,
+            ArrayList<String> availableList, ArrayList<String> unavailableList) {
         // A null or empty list returns ALL_UNSUPPORTED before any filtering.
         if ((fileList == null) || (fileList.size() == 0)) {
             return -1;
@@ -183,7 +202,7 @@
             unavailableList = new ArrayList<String>();
         }
 
-        filteringFile(fileList, sBasicPrintFormat, availableList,
+        filteringFile(fileList, supportList, availableList,
                 unavailableList);
 
         // Create return code
